When an attribute or ID change on a wrapped element fails, the DOMException that comes out says only what kind of error happened, not which element or attribute was involved. Typical cases are an invalid name, an unknown attribute passed to setIdAttribute, or an attribute node from another document. Because these wrappers are built from converted documents and passed around far from where they were parsed, such failures are hard to trace. Each failing attribute or ID change should leave a diagnostic record naming the operation, the element's tag and the attribute. The same exception must still reach the caller.

Today every mutating method in DOMElement is a single line that hands the call to the wrapped element and lets whatever it throws pass through. The read methods cannot fail in interesting ways. The mutators can. setAttribute and setAttributeNS throw on invalid or badly namespaced names. setAttributeNode and setAttributeNodeNS throw when the node belongs to another document or is already in use. removeAttributeNode throws when the node is not on this element. The setIdAttribute family throws when the named attribute does not exist, as the comment on setIdAttribute already says. Any of them can also throw when the element is read-only.

In all these cases the caller gets a DOMException whose code says what kind of failure happened and whose message comes from the underlying DOM implementation. Usually nothing says which element or attribute was involved. The wrapper is built from a converted document's root and is handed around as a serializable value. By the time a failure surfaces, the code that made the call is probably far from the code that knows what the document looked like. Logging at the point of failure, where the tag name and the attribute name are both at hand, is the cheapest way to close that gap.

I want the behaviour seen by callers to stay exactly as it is. Every wrapped call keeps its return value, and on failure the very same DOMException instance propagates, not a wrapped or new one. Callers that catch DOMException and inspect its code keep working. So the shape is try, delegate, catch DOMException, log, rethrow. To keep each method small, the logging helper returns the exception it was given, so each catch block becomes a single throw of the helper's result. That also lets the compiler see that methods returning Attr always either return or throw.

The helper takes an operation name, a target and the exception. It builds its message only if the logger is enabled for the level, so the success path costs nothing beyond the try. The message names the operation, the tag name from this.element.getTagName(), the target, and the exception's numeric code field. The exception itself is passed as the throwable so the stack trace is kept. For Attr targets the helper uses the attribute's name. For anything else it uses String.valueOf, so a null target prints as "null" and does not throw a second exception inside the catch. A null newAttr is a case the DOM implementation may reject, so that matters. For the namespaced methods the target is built as the namespace in braces followed by the local or qualified name. A null namespace then reads as "{null}", which is still informative.

For the level I choose FINE rather than WARNING. Some of these failures are expected control flow: a caller may try setIdAttribute and fall back when the attribute is missing, or probe whether a name is acceptable. Logging each of those at WARNING would flood ordinary logs while the exception is still being handled upstream. At FINE the record is there when someone turns on diagnostics for this class, and silent otherwise.

I use java.util.logging because the file has no logging library today and it is in the standard library. That adds imports for Level and Logger, plus org.w3c.dom.DOMException for the catch clauses. The logger is a static final field. That matters here because DOMElement is Serializable through DOMNode: a static field is not part of the serialized form, so nothing about what gets written or read back changes. I still note that on the field so nobody later turns it into an instance field. serialVersionUID stays at 1L because the instance fields do not change.

One alternative would be to log in DOMNode as well, or to wrap the exception in a richer one that carries the element context in its message. Wrapping would change what callers catch and what their messages contain, which I do not want. DOMNode's Node calls are a separate concern with their own failure modes, and this file has no business changing that class. So the change stays within the Element calls here.

Which methods get the wrapping: all the ones that change attributes or ID marking. That is setAttribute, removeAttribute, setAttributeNode, removeAttributeNode, setAttributeNS, removeAttributeNS, setAttributeNodeNS, setIdAttribute, setIdAttributeNS and setIdAttributeNode. The getters and hasAttribute checks are left as plain delegation, since they only read. The comment on setIdAttribute says the call throws a DOMException when the attribute is absent. That is still true, and I extend it to say that the failure is logged first.

Take a concrete case. A caller calls setIdAttribute("id", true) on the wrapper of an element whose tag is item and which has no id attribute. Today a DOMException with code 8 (NOT_FOUND_ERR in the DOM specification) is thrown and nothing else happens. With the new lines the same exception is thrown. If FINE is enabled for the class's logger, a record with the message "DOM setIdAttribute failed on element <item> for 'id' (DOMException code 8)" is also written, carrying that exception.

A second case is setAttribute("1bad", "x") on the same element. Today the implementation throws INVALID_CHARACTER_ERR, code 5. Afterwards that exception still reaches the caller unchanged. The FINE record reads "DOM setAttribute failed on element <item> for '1bad' (DOMException code 5)". A successful setAttribute("name", "x") behaves exactly as before and logs nothing.

The edge cases are few. A null attribute node is covered by the String.valueOf path, because instanceof is false for null. getTagName on a live element does not fail, so the helper cannot replace the original exception with a new one. Runtime exceptions other than DOMException are not caught at all and pass through as today. The element is not copied, as the constructor comment says, so the tag name logged is the live one.

A test should pin down three things. For a representative failing call, for example setIdAttribute with a missing attribute, the thrown exception must be the same instance the wrapped element threw. A handler attached to the class's logger at FINE must receive one record whose message contains the operation name, the tag name and the attribute name, with that exception as the thrown value. A successful mutation must produce no record. A test for a namespaced method should also check the braces format of the target.

@@ -5,7 +5,11 @@
  */
 package org.torraro.services.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
@@ -16,6 +20,9 @@
 public class DOMElement extends DOMNode implements Element {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(DOMElement.class.getName());
 
 	/**
 	 * This is the same object as DOMNode's node, typed as Element. Serialization writes it once,
@@ -29,6 +36,19 @@
 		this.element = element;
 	}
 
+	/**
+	 * Logs a failed attribute or ID change with the tag name of this element, the operation and
+	 * its target, then gives the exception back unchanged so the caller can rethrow it.
+	 */
+	private DOMException logFailure(final String operation, final Object target, final DOMException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String targetName = target instanceof Attr ? ((Attr) target).getName() : String.valueOf(target);
+			LOGGER.log(Level.FINE, "DOM " + operation + " failed on element <" + this.element.getTagName()
+					+ "> for '" + targetName + "' (DOMException code " + e.code + ")", e);
+		}
+		return e;
+	}
+
 	public String getTagName() {
 		return this.element.getTagName();
 	}
@@ -40,11 +60,19 @@
 	}
 
 	public void setAttribute(final String name, final String value) {
-		this.element.setAttribute(name, value);
+		try {
+			this.element.setAttribute(name, value);
+		} catch (final DOMException e) {
+			throw logFailure("setAttribute", name, e);
+		}
 	}
 
 	public void removeAttribute(final String name) {
-		this.element.removeAttribute(name);
+		try {
+			this.element.removeAttribute(name);
+		} catch (final DOMException e) {
+			throw logFailure("removeAttribute", name, e);
+		}
 	}
 
 	public Attr getAttributeNode(final String name) {
@@ -52,11 +80,19 @@
 	}
 
 	public Attr setAttributeNode(final Attr newAttr) {
-		return this.element.setAttributeNode(newAttr);
+		try {
+			return this.element.setAttributeNode(newAttr);
+		} catch (final DOMException e) {
+			throw logFailure("setAttributeNode", newAttr, e);
+		}
 	}
 
 	public Attr removeAttributeNode(final Attr oldAttr) {
-		return this.element.removeAttributeNode(oldAttr);
+		try {
+			return this.element.removeAttributeNode(oldAttr);
+		} catch (final DOMException e) {
+			throw logFailure("removeAttributeNode", oldAttr, e);
+		}
 	}
 
 	public NodeList getElementsByTagName(final String name) {
@@ -69,11 +105,19 @@
 	}
 
 	public void setAttributeNS(final String namespaceURI, final String qualifiedName, final String value) {
-		this.element.setAttributeNS(namespaceURI, qualifiedName, value);
+		try {
+			this.element.setAttributeNS(namespaceURI, qualifiedName, value);
+		} catch (final DOMException e) {
+			throw logFailure("setAttributeNS", "{" + namespaceURI + "}" + qualifiedName, e);
+		}
 	}
 
 	public void removeAttributeNS(final String namespaceURI, final String localName) {
-		this.element.removeAttributeNS(namespaceURI, localName);
+		try {
+			this.element.removeAttributeNS(namespaceURI, localName);
+		} catch (final DOMException e) {
+			throw logFailure("removeAttributeNS", "{" + namespaceURI + "}" + localName, e);
+		}
 	}
 
 	public Attr getAttributeNodeNS(final String namespaceURI, final String localName) {
@@ -81,7 +125,11 @@
 	}
 
 	public Attr setAttributeNodeNS(final Attr newAttr) {
-		return this.element.setAttributeNodeNS(newAttr);
+		try {
+			return this.element.setAttributeNodeNS(newAttr);
+		} catch (final DOMException e) {
+			throw logFailure("setAttributeNodeNS", newAttr, e);
+		}
 	}
 
 	public NodeList getElementsByTagNameNS(final String namespaceURI, final String localName) {
@@ -102,15 +150,28 @@
 
 	public void setIdAttribute(final String name, final boolean isId) {
 		// Marks an existing attribute as an ID so the owner document's getElementById finds this
-		// element. If the element has no such attribute, the call throws a DOMException.
-		this.element.setIdAttribute(name, isId);
+		// element. If the element has no such attribute, the call throws a DOMException, which is
+		// logged at FINE with the tag and attribute name before it reaches the caller.
+		try {
+			this.element.setIdAttribute(name, isId);
+		} catch (final DOMException e) {
+			throw logFailure("setIdAttribute", name, e);
+		}
 	}
 
 	public void setIdAttributeNS(final String namespaceURI, final String localName, final boolean isId) {
-		this.element.setIdAttributeNS(namespaceURI, localName, isId);
+		try {
+			this.element.setIdAttributeNS(namespaceURI, localName, isId);
+		} catch (final DOMException e) {
+			throw logFailure("setIdAttributeNS", "{" + namespaceURI + "}" + localName, e);
+		}
 	}
 
 	public void setIdAttributeNode(final Attr idAttr, final boolean isId) {
-		this.element.setIdAttributeNode(idAttr, isId);
+		try {
+			this.element.setIdAttributeNode(idAttr, isId);
+		} catch (final DOMException e) {
+			throw logFailure("setIdAttributeNode", idAttr, e);
+		}
 	}
 }
